The focus ring of a choice button always has the same color, whether or not the button is selected, so it can blend into a selected button's fill. Let a color set optionally give selected buttons their own ring color, with existing color sets looking unchanged.

`outerBorderColor` receives `selected` but never reads it. Both branches of its target use `borderColors.focusedColor`, so the ring looks the same on a selected and an unselected button. A selected button probably has a stronger fill, and a ring color chosen for the unselected look may stand out poorly against it. Keyboard users rely on that ring, so a color set should be able to adjust it.

The natural home for the new color might seem to be the `ChoiceButtonBorderColors` group, but that type is declared elsewhere, and extending it would affect everything that builds one. An optional last constructor parameter on `DefaultChoiceButtonColors` keeps the change local. `ChoiceButtonDefaults` already constructs this class, and a trailing parameter with a default leaves that call valid. I make it nullable, with null meaning "use `focusedColor`", so no particular color has to act as a marker for "not set".

Take a `focusedColor` of blue and a focused, selected button. Today the target is blue. With the new color set to white the target becomes white, and with it left null the target stays blue. A focused but unselected button targets blue in every case. When focus leaves the selected button, the target must be white at zero alpha rather than blue at zero alpha, otherwise the hue would drift during the 40 ms fade. I therefore pick the ring color first and derive the transparent target from it. If selection changes while the button stays focused, the ring blends between the two colors over 200 ms. If it changes while unfocused, both targets have zero alpha and nothing shows.

Two comments need to follow. The class comment ties equality to the color groups alone, but the new property also takes part in data class equality, and the fade comment names the focused color. Tests should pin down the settled ring color for selected and unselected buttons, each with and without the new color, plus zero alpha when unfocused.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a data class, two instances built from equal color groups compare equal, which lets Compose
- * skip recomposition when an equal set is passed again.
+ * As a data class, two instances built from equal color groups and an equal
+ * [selectedFocusRingColor] compare equal, which lets Compose skip recomposition when an equal set
+ * is passed again.
+ *
+ * @param selectedFocusRingColor color of the focus ring around a selected button, or null to use
+ * the focused border color as for an unselected one.
  */
 @Immutable
 data class DefaultChoiceButtonColors(
@@ -29,7 +33,8 @@
     private val loaderColors: ChoiceButtonLoaderColors,
     private val iconColors: ChoiceButtonIconColors,
     private val borderColors: ChoiceButtonBorderColors,
-    private val backgroundColors: ChoiceButtonBackgroundColors
+    private val backgroundColors: ChoiceButtonBackgroundColors,
+    private val selectedFocusRingColor: Color? = null
 ) : ChoiceButtonColors {
 
     @Composable
@@ -49,14 +54,15 @@
         selected: Boolean
     ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState().value
+        val ringColor = if (selected) {
+            selectedFocusRingColor ?: borderColors.focusedColor
+        } else {
+            borderColors.focusedColor
+        }
         // Fades the focus ring in over 200 ms and out over 40 ms; when unfocused it targets the
-        // focused color at zero alpha, so only opacity changes.
+        // same ring color at zero alpha, so a focus change alone only changes opacity.
         return animateColorAsState(
-            targetValue = if (isFocused) {
-                borderColors.focusedColor
-            } else {
-                borderColors.focusedColor.copy(alpha = 0f)
-            },
+            targetValue = if (isFocused) ringColor else ringColor.copy(alpha = 0f),
             animationSpec = tween(if (isFocused) 200 else 40)
         )
     }
